The password settings route takes the view model owner from whatever the surrounding composition provides through LocalViewModelStoreOwner. It never uses the back stack entry it is invoked with. So the lifetime of PasswordSettingsViewModel depends on the caller's wrapper rather than on the PasswordSettings destination. If no owner is provided, the route throws instead of rendering. The view model should belong to the destination's own back stack entry. It should be cleared when that entry is popped, so a later visit starts fresh, and the route should not fail for want of an ambient owner.

Today the route receives three meaningful arguments: the AnimatedVisibilityScope receiver, the NavBackStackEntry for the destination, named `it` in the null check, and the Composer. The entry is only null-checked. The view model owner comes from `LocalViewModelStoreOwner.getCurrent(composer)`. That owner is passed both to `HiltViewModelKt.createHiltViewModelFactory` and to `ViewModelKt.viewModel`, so the instance lives in the ambient owner's store under the default key for PasswordSettingsViewModel.

Whether that ambient owner is the PasswordSettings entry depends entirely on the surrounding composition. The route is registered through a `composable(builder, "PasswordSettings", 102, ...)` helper. If that helper or anything above it provides the entry as the local owner, the result is correct, but only by accident. If it provides the activity or a parent graph entry, the view model outlives the screen. A user who leaves password settings and comes back then sees the old view model, with any half-entered password state still in memory. If nothing is provided, the route throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It also leaves the outer replaceable group 267480820 open, because the throw comes after `startReplaceableGroup` and before either `endReplaceableGroup`.

The entry is the owner this route should use. NavBackStackEntry is a ViewModelStoreOwner, and its store is cleared when the entry leaves the back stack, which is the lifetime a settings screen wants. `createHiltViewModelFactory` probably also treats an entry owner specially, building its default factory and SavedStateHandle from that entry. Passing the entry therefore gives the Hilt factory the richest owner it can get. The entry has already passed `Intrinsics.checkNotNullParameter`, so at that point it is non-null. The `current != null` branch and the IllegalStateException then have no case left to cover, and I drop both rather than keep a dead guard.

The code suggests another option: keep reading the local and fall back to the entry only when it is null. That keeps the wrong scope whenever some other owner is provided, which is the more likely failure. It also makes the lifetime depend on composition context again. Going the other way, preferring the entry and falling back to the local, is pointless because the entry can never be null there. Using the entry unconditionally is the simplest correct choice.

The group structure stays as it is. The outer group 267480820 is opened before the factory is created. The inner group 564614654 wraps the `viewModel` call. Both close before `PasswordSettingsScreen` is emitted. With no early throw, every path now closes both groups. The `Object empty = Composer.Companion.getEmpty()` line stays as it is. The `LocalViewModelStoreOwner.INSTANCE` local and the `getCurrent` lookup go, so the LocalViewModelStoreOwner import is no longer used and goes too.

Some comments have to follow. The file header says the factory is bound to the current LocalViewModelStoreOwner and that a missing owner throws IllegalStateException; both claims become false. The comment on the outer group mentions "the owner lookup", which no longer happens. The method doc says the screen is emitted on every invocation "that finds an owner", and that qualifier is now meaningless. The comment on the `viewModel` call, about returning the instance already kept by this owner under the default key, stays true and stays.

Take an entry E1 for "PasswordSettings" with an ambient owner A that is the activity. Today the view model is created in A's store. After E1 is popped and a new entry E2 is pushed, the same instance comes back from A. With the new lines, the view model is created in E1's store and cleared when E1 is popped, and E2 gets a fresh instance from the Hilt factory. With no ambient owner at all, today the call throws IllegalStateException before the screen is reached. With the new lines, PasswordSettingsScreen is emitted with E1's view model. When the ambient owner already is E1, both versions return the same instance.

A test should run the route inside a composition that provides a different owner, or none, through LocalViewModelStoreOwner. It should check that the view model passed to the screen sits in the entry's store and not the provided one. It should also check that popping the entry clears it, and that a missing local owner no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Renders the password settings destination. It resolves a PasswordSettingsViewModel with a Hilt
- * factory bound to the current LocalViewModelStoreOwner, then emits PasswordSettingsScreen with
- * the stored controller and that view model. The lookup is wrapped in nested replaceable groups
- * that are closed before the screen is emitted. Navigation arguments are not read, and a missing
- * owner throws IllegalStateException.
+ * factory bound to the NavBackStackEntry the route is invoked with, then emits
+ * PasswordSettingsScreen with the stored controller and that view model. The lookup is wrapped in
+ * nested replaceable groups that are closed before the screen is emitted. Navigation arguments are
+ * not read here, and the view model is cleared when the entry leaves the back stack.
  */
 package com.meltavia.moneymanager.presentation.main;
 
@@ -13,7 +13,6 @@
 import app.settings.PasswordSettingsScreenKt;
 import com.meltavia.moneymanager.presentation.ui.settings.PasswordSettingsViewModel;
 import androidx.compose.runtime.Composer;
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -34,7 +33,7 @@
 
     /**
      * The changed-flags int in the fourth argument is unboxed but ignored, so the screen is
-     * emitted on every invocation that finds an owner.
+     * emitted on every invocation.
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -46,24 +45,22 @@
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         NavController navController = this.navController;
-        // Opened before the owner lookup and closed by the second endReplaceableGroup below, after
-        // the inner group ends.
+        // Opened before the factory is created and closed by the second endReplaceableGroup below,
+        // after the inner group ends.
         composer.startReplaceableGroup(267480820);
         Object empty = Composer.Companion.getEmpty();
-        LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer);
-        if (current != null) {
-            ViewModelProvider.Factory defaultExtras = HiltViewModelKt.createHiltViewModelFactory(current, composer);
-            composer.startReplaceableGroup(564614654);
-            // Returns the instance already kept by this owner under the default key, creating one
-            // through the Hilt factory only on first use.
-            viewModel = ViewModelKt.viewModel(PasswordSettingsViewModel.class, current, null, defaultExtras, composer, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            PasswordSettingsScreenKt.PasswordSettingsScreen((q3.h_2) navController, (PasswordSettingsViewModel) viewModel, (m0.g_2) composer, 72);
-            return Unit.INSTANCE;
-        }
-        // Thrown when composition provides no owner, before the screen is reached.
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        // The entry this route is invoked with owns the view model, so it lives exactly as long as
+        // the PasswordSettings destination stays on the back stack, whatever owner the surrounding
+        // composition provides.
+        ViewModelStoreOwner current = navBackStackEntry;
+        ViewModelProvider.Factory defaultExtras = HiltViewModelKt.createHiltViewModelFactory(current, composer);
+        composer.startReplaceableGroup(564614654);
+        // Returns the instance already kept by this owner under the default key, creating one
+        // through the Hilt factory only on first use.
+        viewModel = ViewModelKt.viewModel(PasswordSettingsViewModel.class, current, null, defaultExtras, composer, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        PasswordSettingsScreenKt.PasswordSettingsScreen((q3.h_2) navController, (PasswordSettingsViewModel) viewModel, (m0.g_2) composer, 72);
+        return Unit.INSTANCE;
     }
 }
